Answers are always read as UTF-8, whatever encoding the server says it used. A service that replies in ISO-8859-1 or UTF-16 gives callers damaged text, with no error to show for it.

Successful answers should be decoded in the encoding they declare: by a byte order mark first, then the charset of the Content-Type header, then the XML declaration. An answer that declares nothing usable is still read as UTF-8. A byte order mark should no longer appear at the start of the returned text. What we send stays the same.

The success path of the exchange hands the input stream to `readAll`, which collects the bytes and ends with `new String(buffer.toByteArray(), UTF8)`. Nothing on that path looks at the response's Content-Type or at the start of the body. UTF-8 is therefore an assumption about the server, and it is applied even when the server says plainly that it used something else.

The trouble is that this failure is silent. The `String` constructor never throws on malformed input; it puts the replacement character U+FFFD in place of what it cannot decode. The caller then receives a `Reply` with an empty error and an empty number, which means success, while the text in it has lost characters for good. Once the bytes are gone, no caller can repair the string.

A concrete case: the server answers with the header `text/xml; charset=ISO-8859-1` and a body containing `<name>Café</name>`. In that encoding the é is the single byte E9, followed by 3C for the next bracket. Read as UTF-8, E9 announces a three-byte sequence that 3C does not continue, so the present code returns `Caf`, then U+FFFD, then `</name>`. With the header respected, the same bytes give `Café`.

The decision needs both the raw bytes and the header, so I split reading from decoding. `readAll` keeps its loop and its closing of the stream but returns a `byte[]`, and a new `decode` turns those bytes and `connection.getContentType()` into text. Both calls stay inside the same try, so a timeout or a broken connection while the body is arriving still reaches the existing catch clauses. `decode` itself does no I/O.

The order of evidence matters, because the sources can contradict each other. I put the byte order mark first, since it is part of the data itself, while a header is often filled in from server configuration. The header's charset comes next, and the XML declaration is asked only when the header gives nothing usable. UTF-8 remains the last resort, so an answer that says nothing about its encoding, and carries no mark, decodes as it does now.

Putting the header above the declaration also protects a common combination. If the header says `charset=utf-8` and the document inside declares ISO-8859-1, the result is UTF-8, which is what the present code gives too. Preferring the declaration there would change the text for servers that work today, on the strength of a line that is frequently left over from a template.

The mark itself needs a decision. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, so today such an answer begins with an invisible character before `<?xml` or `{`. Parsers working from a string tend to reject that. `decode` skips the mark's bytes, three for UTF-8 and two for either UTF-16 order, and decodes the rest with the matching charset. Callers can notice this, but I cannot think of one that would want the character.

The XML declaration has a trap. Some platforms serialise a document through an in-memory string, which writes `encoding="utf-16"` into the declaration, and then send the result as UTF-8. Take a body starting with `<?xml version="1.0" encoding="utf-16"?>` in one byte per character and no charset in the header. The present lines read it correctly as UTF-8. Believing the declaration blindly would pair up the bytes and turn the whole answer into nonsense, so a naive version would be a step backwards for exactly those servers.

The declaration can refute itself, though. I look for it by reading the first 256 bytes as ISO-8859-1, where every byte is one character. If it is found that way, the body is in an encoding that writes those characters as single bytes. So I accept the named charset only if the same bytes, decoded with it, still begin with `<?xml`. For the example above UTF-16 fails that check, the method returns null and the answer is read as UTF-8 as before. With ISO-8859-1 or windows-1252 the check passes and the name is used.

Charset names come from outside, so an unknown or illegal one must not escape as an unchecked exception; the catch clauses after the call deal with timeouts and `IOException`, not with that. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, so `charsetNamed` catches that one type and returns null. A header with `charset=foo` then falls through to the declaration and after that to UTF-8, instead of losing an otherwise good answer. The header pattern ignores case and accepts the value bare or in quotes, as both forms occur.

I considered decoding strictly as UTF-8 first and trying something else only on failure. That needs no header at all, but it still has to guess the second encoding, and some short texts in other encodings happen to be valid UTF-8. The server's own statement is better evidence than such a guess. The cost is that a server whose header names the wrong charset, while really sending UTF-8, will now be taken at its word; I accept that, because no rule can honour true headers and ignore false ones.

One case I leave alone is UTF-16 without a mark and without a charset in the header. The declaration is not found there, since its characters are two bytes wide, and the answer falls back to UTF-8, as unreadable as it is today. XML in UTF-16 is required to carry a mark, so I don't think recognising it from zero bytes earns its place here.

On the calling side, classes such as `GatewayRequest`, `JsonNetworkRequest` and `NetworkClient` call `exchange` and take a `Reply`, and neither the signature nor the type changes, so they need no attention. The comment on `exchange` should state the rule, because it is now part of what the method promises: the request goes out in UTF-8, while the answer is read in whatever it declares.

Tests can drive `exchange` against a small loopback server that returns chosen bytes and headers. They should pin down the ISO-8859-1 header case, the same body with only an XML declaration, a UTF-8 header contradicting the declaration, and the false `utf-16` declaration staying readable. Further cases are each of the three marks with the mark gone from the result, an unknown charset name, and an empty body giving an empty string. A plain UTF-8 answer with accented letters and no charset anywhere guards the fallback that most servers probably depend on.

@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one HTTP exchange behind every request class of this package: sends the body with
@@ -29,6 +31,18 @@
     static final String ERROR_NO_RESPONSE = "804";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /** The charset parameter of a Content-Type header, bare or quoted. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** The encoding named by an XML declaration at the very start of a document. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    /** How many bytes at the start of an answer are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     /** Outcome of one exchange: on success the body with "" and ""; on failure "" with a message and a number. */
     static final class Reply {
@@ -49,6 +63,8 @@
     /**
      * Sends one request and waits for the answer (call it off the main thread). A POST sends body
      * (may be null: then an empty body) with contentType; a GET sends no body. headers may be null.
+     * The body is sent in UTF-8; the answer is read in the encoding it declares (byte order mark,
+     * Content-Type header or XML declaration), or in UTF-8 when it declares none.
      */
     static Reply exchange(String address, boolean post, String body, String contentType,
                           Map<String, String> headers) {
@@ -102,7 +118,8 @@
                     return new Reply("", "Server answered HTTP " + status + (reason == null ? "" : " " + reason),
                             String.valueOf(status));
                 }
-                return new Reply(readAll(connection.getInputStream()), "", "");
+                byte[] answer = readAll(connection.getInputStream());
+                return new Reply(decode(answer, connection.getContentType()), "", "");
             } catch (SocketTimeoutException e) {
                 return new Reply("", "No response from the server within " + (timeout / 1000) + " seconds", ERROR_NO_RESPONSE);
             } catch (IOException e) {
@@ -142,7 +159,73 @@
         new Thread(work, name).start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Text of an answer, without its byte order mark. The encoding comes from the byte order mark, else
+     * from the Content-Type header, else from the XML declaration, else it is UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF16_BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF16_LE);
+        }
+        Charset charset = charsetOfHeader(contentType);
+        if (charset == null) {
+            charset = charsetOfXmlDeclaration(bytes);
+        }
+        return new String(bytes, charset == null ? UTF8 : charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Charset named by a Content-Type header, or null when it names none that is usable. */
+    private static Charset charsetOfHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+    }
+
+    /** Charset named by the XML declaration, or null when there is none that fits the bytes. */
+    private static Charset charsetOfXmlDeclaration(byte[] bytes) {
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, LATIN1));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = charsetNamed(matcher.group(1));
+        // The declaration was readable one byte per character, so a claim of UTF-16 here is false.
+        if (charset == null || !new String(bytes, 0, length, charset).startsWith("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** The charset of that name, or null when the name is illegal or not supported. */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -150,7 +233,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), UTF8);
+            return buffer.toByteArray();
         } finally {
             in.close();
         }
